A PDF print quality setting can only be read by fromValue if it matches one of the bibus values. Someone who wants high quality printing and writes "high", or lists both permitted qualities as "low,high", gets no help, although LowOrHigh is exactly that permission. Please let fromValue take those forms too and answer with LowOrHigh. Upper or lower case and spaces around the words should not matter in them. High on its own may include low, since no constant means high only. Any other text, including contradictory lists such as "high,none", should be treated as it is today.

Today fromValue hands its argument straight to PdfPrintQualityEnum.fromString and wraps whatever comes back. It knows nothing about what the three constants Low, LowOrHigh and None mean to someone setting a print permission. LowOrHigh is the awkward one: it describes a set of two permitted qualities, yet the only way to ask for it by text is to know the single bibus spelling. A person thinking in terms of qualities naturally writes "high", or "low,high", and neither word pattern is the name of a constant.

The need therefore sits in the translation from text to constant, and fromValue is the place for it. I could add a separate method that takes permission flags, but the main factory class assigns this object to a field that is probably typed as the interface, so callers would have to cast to reach anything new. Widening what fromValue understands keeps the signature and serves everyone who already calls it.

The rule I want is narrow. The text is split at commas, each word is trimmed and compared without regard to case, and every word has to be low or high. If at least one of them is high, the answer is LowOrHigh. In every other situation the original string, untrimmed and unaltered, goes to fromString just as before. I do not want to map words to constants wholesale, because the bibus type already owns its own spellings and I would only be duplicating that knowledge here.

High by itself deserves a thought. There is no constant for high quality alone, so the choice is to refuse the word or to give the constant that contains it. LowOrHigh is the only constant that allows high quality at all, and the request says low may come along with it, so I accept that and say so in a comment. None never combines with anything: a list like "high,none" contradicts itself, and guessing a winner would either grant or withdraw printing silently. It fails the every-word test and is passed on.

Take " Low, HIGH " as an input. Under the present lines that exact string reaches fromString, which probably rejects it with an exception, since it is not a single value. Under the new lines it splits into two words, which trim to Low and HIGH, both are recognised, high is present, and the caller gets a new wrapper around PdfPrintQualityEnum.LowOrHigh. With "low", the present lines call fromString("low"); the new lines find no high in it and make the same call, so the result cannot differ.

A few edges follow from the same rule. A null argument must not start failing inside the split, so the check answers false for it and fromString receives the null as it does now. Splitting with a limit of -1 keeps a trailing empty word, which means "low,high," is not quietly taken as well formed and goes to fromString. A list such as "low,low" also goes there, because it never mentions high. One asymmetry remains: a lone "LOW" still depends on how fromString treats case, and I leave that alone because the request concerns only the forms that include high.

The existing comment promises two distinct wrappers for two calls with the same string. The new branch has to keep that promise, so it constructs a wrapper rather than returning the one that LowOrHigh() shares. The class header describes what fromValue does, so it should mention the extra forms as well. Nothing about the order or content of getAll needs to move.

A test should pin down that "high", "HIGH", "low,high" and "high , low" all produce a wrapper for LowOrHigh, and that two calls give different objects. It should also compare "high,none", "low,high,", an empty string and null with what fromString does for the same argument, whether that is a value or an exception. Checking the real bibus spellings of all three constants the same way would confirm that existing settings read exactly as before.

@@ -2,7 +2,8 @@
  * Supplies IPdfPrintQualityEnum objects for the bibus PdfPrintQualityEnum constants Low, LowOrHigh
  * and None. The accessors cache one PdfPrintQualityEnumImpl_11_0_4 per constant in that constant's
  * Extensible extension, filling it on first use, while fromValue and getAll return new, uncached
- * wrappers.
+ * wrappers. Besides the bibus values, fromValue takes the permitted qualities as words, so that
+ * "high" and "low,high" both give LowOrHigh.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -17,6 +18,11 @@
 import org.apache.axis.encoding.Extensible;
 
 public class PdfPrintQualityEnumFactoryImpl_11_0_4 implements IPdfPrintQualityEnumFactory {
+
+	// The words fromValue understands in a list of permitted qualities, and what separates them.
+	private static final String LOW_QUALITY = "low";
+	private static final String HIGH_QUALITY = "high";
+	private static final String QUALITY_SEPARATOR = ",";
 
 	@Override
 	public IPdfPrintQualityEnum Low() {
@@ -51,6 +57,12 @@
 	public IPdfPrintQualityEnum fromValue(String aValue) {
 		// Nothing is cached here: two calls with the same string give two distinct wrapper
 		// objects.
+		if ( permitsHighQuality(aValue) ) {
+			// No constant stands for high quality alone, so "high" includes low as well.
+			return new PdfPrintQualityEnumImpl_11_0_4(PdfPrintQualityEnum.LowOrHigh);
+		}
+		
+		// Any other text goes to the bibus type exactly as it was given.
 		return new PdfPrintQualityEnumImpl_11_0_4(PdfPrintQualityEnum.fromString(aValue));
 	}
 
@@ -67,4 +79,29 @@
 		return allEnums;
 	}
 
+	/**
+	 * Tells whether the text is a list of the words low and high, in any case and order, that
+	 * names high at least once. A list with any other word in it, none included, does not count.
+	 */
+	private static boolean permitsHighQuality(String aValue) {
+		if ( aValue == null ) {
+			return false;
+		}
+		
+		boolean highFound = false;
+		
+		// The limit of -1 keeps empty words at the end, so "low,high," is not taken as a list.
+		for ( String word : aValue.split(QUALITY_SEPARATOR, -1) ) {
+			String quality = word.trim();
+			
+			if ( HIGH_QUALITY.equalsIgnoreCase(quality) ) {
+				highFound = true;
+			} else if ( !LOW_QUALITY.equalsIgnoreCase(quality) ) {
+				return false;
+			}
+		}
+		
+		return highFound;
+	}
+
 }
